The true-invisibility start procedure issues four scale commands, but each one is a full copy of the same dispatch block: the side and server check, the construction of the command source, and the command text. Only the scale type and value differ between the copies. Adjusting a scale or the way commands are sent means changing four places that must stay identical, and they can easily drift apart. Restructure the procedure so the dispatch logic exists once. It must still send exactly the same commands, in the same order, under the same conditions, with the same source and permission level.

Today `execute` returns early for a null entity. It then reads `IsRace` from the player-variables capability. When that value equals 9.2 exactly, it dispatches two hitbox commands. After that, for any race, it dispatches two model commands. Each of the four dispatches sits in its own brace block that declares a local `_ent`. Each checks `!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null` and builds a fresh `CommandSourceStack` at permission level 4 with the entity as source. It then calls `m_230957_` with a string of the form "scale set pehkui:<type> <value> " followed by `entity.m_20149_()`. The four blocks differ only in "hitbox_height 0.01", "hitbox_width 0.01", "model_height 0" and "model_width 0".

The need comes from that duplication. The long `CommandSourceStack` constructor call and the guard appear four times. Any fix to one copy has to be repeated by hand in the others, and nothing would flag a missed copy. The explanatory comment about the guard also sits on the first block only, although it applies to all four. Half the method is boilerplate, which hides the real content: which scale types are set, to what value, and under which race condition.

I plan to pull the dispatch into one private static helper, `runScaleCommand(Entity entity, String scaleType, String value)`. It performs the same guard, builds the same source stack from the same entity getters, and dispatches "scale set pehkui:" + scaleType + " " + value + " " + entity.m_20149_(). For an entity on the server side with `IsRace` equal to 9.2, the texts come out as before: "scale set pehkui:hitbox_height 0.01 ", "scale set pehkui:hitbox_width 0.01 ", "scale set pehkui:model_height 0 " and "scale set pehkui:model_width 0 ", each followed by the identifier. For an entity whose `IsRace` is 3.0, only the two model commands are sent, same as now. When `m_5776_()` returns true, or `m_20194_()` is null, every call does nothing, same as now.

I considered building the `CommandSourceStack` once at the top of `execute` and reusing it for all four commands, with a single guard around everything. That would be shorter still, but it changes when the entity's position and rotation are read. Today each command reads them at its own dispatch. A scale command probably leaves position unchanged, but I would rather not depend on that. A per-call helper keeps the evaluation order and timing identical. A data-driven loop over a table of type/value pairs would also work. With only four calls and a conditional split, though, four plain helper calls read more clearly than a table plus a separate condition.

Edge cases are few. The null check at the top stays, so the helper never receives null from `execute`. The race comparison keeps its exact double equality with 9.2, and its explanatory comment stays. I am not changing which values match. The comment saying the model block sits outside the race check must be reworded to refer to the calls rather than "this block". The comment about the guard moves onto the helper, where it now describes the single place the guard lives. The pattern variable `_sl` in the `instanceof` expression works the same inside the helper. The value is passed as a string, not a number, so "0.01" and "0" appear in the command exactly as they do today. Formatting a double would risk text such as "0.0" instead of "0".

Nothing outside the procedure changes. `execute(Entity)` keeps its signature. The mob effect calls it with just the entity and gets the same commands dispatched. The helper is private, so no other class can come to depend on it. No imports change, because the helper uses only `CommandSource`, `CommandSourceStack`, `ServerLevel` and `Entity`, which the file already imports.

A test should capture the command strings passed to the dispatcher for a server-side entity. It should assert the exact four strings in order when `IsRace` is 9.2, and only the two model strings when it is any other value, such as 9.0 or 3.0. A further case should confirm that nothing is dispatched when the level reports the client side. The permission level of 4 and the entity as source are worth asserting on the captured source stack too, since the helper now builds it in one place.

@@ -20,46 +20,23 @@
 		// The test is exact double equality, so it only matches a stored value equal to the 9.2
 		// literal.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.2) {
-			{
-				Entity _ent = entity;
-				// A command is only dispatched when the side check is false and a server is
-				// reachable; otherwise that step does nothing.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("scale set pehkui:hitbox_height 0.01 " + entity.m_20149_()));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-									_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-							("scale set pehkui:hitbox_width 0.01 " + entity.m_20149_()));
-				}
-			}
+			runScaleCommand(entity, "hitbox_height", "0.01");
+			runScaleCommand(entity, "hitbox_width", "0.01");
 		}
-		{
-			// This block sits outside the race check, so the model scaling applies to entities of
-			// any race.
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("scale set pehkui:model_height 0 " + entity.m_20149_()));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("scale set pehkui:model_width 0 " + entity.m_20149_()));
-			}
+		// These calls sit outside the race check, so the model scaling applies to entities of
+		// any race.
+		runScaleCommand(entity, "model_height", "0");
+		runScaleCommand(entity, "model_width", "0");
+	}
+
+	// A command is only dispatched when the side check is false and a server is reachable;
+	// otherwise the call does nothing.
+	private static void runScaleCommand(Entity entity, String scaleType, String value) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					("scale set pehkui:" + scaleType + " " + value + " " + entity.m_20149_()));
 		}
 	}
 }
